If the row layout for a user's own chat message loses its bubble view, or has a different kind of view under that id, the failure is hard to read. Binding says nothing when the bubble is missing, and the crash only comes when the row is attached, as a bare cast error that mentions neither the layout nor the row. We want a broken row layout to fail at bind time, and likewise at attach time, with a message saying which layout, which row, and what was found instead. The user's chat text must not appear in that message. Correct layouts must behave as they do today.

The provider needs the bubble twice. convert fetches it to tag it with the message text, and onViewAttachedToWindow fetches it again to measure it each time the row is attached. The two lookups treat a broken layout differently: convert uses getView<BubbleLayout> followed by a safe call, so a missing bubble is simply skipped, while the attach step casts the result with a plain "as BubbleLayout" and blows up.

That means the first place that could notice the problem keeps quiet, and the second reports it badly. A failed cast of null says only that null is not a BubbleLayout. A failed cast of some other view names the two classes, but not the id that was looked up, the layout it was looked up in, or the row. In a chat list, which probably mixes several providers, that leaves whoever reads the crash guessing which layout to open.

Take a layout where the id mBubbleLayout has been dropped, and a message "hello" at layout position 4. Under the present lines convert skips the bubble and returns normally, and then attaching the row throws the null cast error. With the new lines convert itself throws an IllegalStateException reading "UserMsgProvider cannot bind row 4: layout tingle_july_provider_user_msg has no view with id mBubbleLayout".

Now suppose the id is still there but sits on a LinearLayout. Today the typed lookup in convert should already trip over a cast, with the same thin information. Afterwards the message for that row says the layout "has android.widget.LinearLayout under id mBubbleLayout, expected" and then the full class name of BubbleLayout. To get there I have to fetch the view as a plain View and test its type myself; asking for a BubbleLayout directly would let the cast fail before my check could run.

The file itself suggests the opposite cure, which is to copy the safe call from convert into the attach step and skip the measuring. I don't want that. The comment there explains that the zero spec makes the bubble report the size its content wants, so skipping it would trade a crash for a row that may be laid out wrongly with no hint why. A missing bubble is a mistake in the layout file, not something that varies with the data, so failing loudly is right, and it already fails today, only later.

Failing in convert is a visible shift: a row that is bound but never attached gets away with a missing bubble now and no longer will. I accept that, because such a row cannot be shown anyway, and the earlier failure points closer to the cause. The null holder case is different. convert takes a nullable helper, and with no holder there is no row to inspect, so that path has to stay silent. I keep it that way by running the check only when helper is present.

Both callers should share one private lookup so the wording cannot drift, with a short word for what was being attempted: "bind" from convert, "measure" from the attach step. I read the layout name from resources through getLayoutId() instead of typing it into the message, so it follows the layout if that is renamed. The name is only looked up once something is wrong, so a healthy row pays for nothing more than a type test. The position comes from layoutPosition, which is what the list itself uses for the row.

One thing I deliberately leave out is the chat text. The bubble's tag is built from the trimmed message, so it would be tempting to quote it to identify the row, but exception messages tend to land in crash reports and a user's private message has no business there. Position and layout name are enough to find the fault. The file's header comment describes what both steps do with the bubble, so it should also say how they fail. The message list fragment creates the provider with no arguments, and that keeps working because the constructor is not involved.

A test should inflate a row with no bubble and one with another view type under the id, and pin the exception type and the layout name, position and found class in the message for both binding and attaching. It should also assert that the message does not contain the chat text, that a null helper still passes through convert without an exception, and that a correct layout still gets its tag and its measured size.

@@ -2,10 +2,13 @@
  * Binds a plain text message sent by the user in the online chat list: the trimmed content becomes
  * the text, shown with time, read status and avatar from the item's mChatModel. The row registers
  * no clickable children. convert tags the bubble with the text, and onViewAttachedToWindow
- * measures the bubble again each time the row is attached.
+ * measures the bubble again each time the row is attached. Both steps need the bubble: a row layout
+ * that lacks it, or has another kind of view under its id, stops them with an
+ * IllegalStateException that names the layout, the row and what was found.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.view.View
 import com.oblarix.core.almost.basic.JinBaseItemProvider
 import com.oblarix.core.recycler_adapter.TinsBaseViewHolder
 import com.oblarix.core.widgets.bubble.BubbleLayout
@@ -26,6 +29,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.tingle_july_provider_user_msg
+    }
+
+    /**
+     * Looks up the bubble of a row. Throws an [IllegalStateException] when the row layout has no
+     * view under the bubble's id, or has a view of another type there.
+     *
+     * The message gives the layout, the row and what was found. It leaves the chat text out, since
+     * exception messages tend to end up in crash reports.
+     *
+     * @param holder the row to look in
+     * @param action what the provider is about to do, as it reads after "cannot"
+     */
+    private fun requireBubble(holder: TinsBaseViewHolder, action: String): BubbleLayout {
+
+        // Looked up as a plain View, so that a view of another type reaches the check below
+        // instead of failing in a cast.
+        val found: View? = holder.getView<View>(R.id.mBubbleLayout)
+
+        if (found is BubbleLayout) {
+            return found
+        }
+
+        val layoutName = holder.itemView.resources.getResourceEntryName(getLayoutId())
+
+        val problem = if (found == null) {
+            "has no view with id mBubbleLayout"
+        } else {
+            "has ${found.javaClass.name} under id mBubbleLayout, " +
+                    "expected ${BubbleLayout::class.java.name}"
+        }
+
+        throw IllegalStateException(
+            "UserMsgProvider cannot $action row ${holder.layoutPosition}: " +
+                    "layout $layoutName $problem"
+        )
     }
 
     override fun convert(helper: TinsBaseViewHolder?, item: OnLineMsgBean) {
@@ -51,7 +89,9 @@
             //用户头像
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
 
-        (helper?.getView<BubbleLayout>(R.id.mBubbleLayout))
+        // A row without its bubble is reported here, before it is attached. Without a holder
+        // there is no row to check.
+        helper?.let { requireBubble(it, "bind") }
             ?.apply {
                 // The tag is the provider name plus the trimmed text, so it changes whenever the
                 // row is rebound to another message.
@@ -63,7 +103,7 @@
     override fun onViewAttachedToWindow(holder: TinsBaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        (holder.getView(R.id.mBubbleLayout) as BubbleLayout)
+        requireBubble(holder, "measure")
             .apply {
                 // A spec of 0 means UNSPECIFIED mode with size 0, so the bubble reports the size
                 // its content wants.
